The store test only feeds the recording store well-formed files, so nothing pins down what happens when the recordings folder holds other things. A call-style name that cannot be parsed, one with an impossible date, a subfolder or a plain text file should never become a row. Several related cases are also untested: a folder with no recordings at all, removing a row twice, several service stops before one restart, and turning paging back on. When the store never reports, the test also fails with an index error instead of a clear message.

The store test builds a recordings folder by hand and expects the store to deliver three rows: the fresh call, the voice recording and the old call. It also expects the expired flag to be set. Every file in that folder is well formed. One call name comes from FileUtils.createRecordingFile, the other is a hand-written Call_20200101_101010_in_777.amr, and the voice file uses FileUtils.AUDIO_PREFIX. So the test says nothing about what the store does with entries it cannot understand, and a real recordings folder will hold such entries.

The store decides what a row is from the file name. For a call, it reads the date from the name, which the comment next to oldCall states outright: only the date in its name can place it last and past the keep period. That makes the name the input most likely to be malformed. I want four stray entries beside the real ones. The first is a name with the Call_ shape but no date, Call_garbage.amr. The second has a date that cannot exist, Call_20201340_101010_in_888.amr, where month 13 and day 40 fail. The third is a directory whose name is a perfectly valid call name, Call_20210101_101010_in_111.amr, made with mkdir. The fourth is notes.txt. None of them may become a row, and none of them may stop the real three from arriving in the same order.

The directory case matters on its own. Its name parses cleanly, so a store that filters only on names would list it, and the player would later try to open a folder. Creating it with mkdir and asserting the result keeps the test honest: if the folder cannot be made, the test says so instead of passing for the wrong reason.

The existing assertEquals(3, items.size()) already rules out the strays arithmetically. Still, a failure there would only say "expected 3 but was 4" and would not say which entry got in. I add a loop over the delivered rows. It checks every CallRecord's file against the four strays and every AudioFile's path against notes.txt and the folder, with a message naming the problem. The count assertion stays exactly as it is. Nothing is loosened, and the loop only makes a failure easier to read.

A folder that holds no recordings at all is the other edge of the same input. Today nothing shows that the listener still fires when the list is empty, or that the expired flag is false when nothing can be past the keep period. I add a separate test for that. It clears both singletons as the main test does, sets the same keep preference of 2, and puts a lone notes.txt in the StorageHelper directory, so the folder exists but holds no recording. The listener must fire with an empty list. setItems with that list must leave getRecordings empty rather than null, and release must still null it out.

In that test I start the flag pair as {false, true}, not {false, false}. If expired were left at false from the start, an assertFalse on done[1] would pass even when the listener never wrote to it. Starting it at true means the assertion only holds if the listener really reported false.

The helper idleUntil has a weakness that both store tests share. It idles for up to 500 rounds and then returns whether or not done[0] was ever set. If the store never calls the listener, the next line, results.get(0), throws an IndexOutOfBoundsException. That points at the list, not at the store. I make idleUntil assert done[0] after its final idle, with a message saying the listener never reported within the wait. The loop bounds and the extra idle after the last check stay as they are, and the javadoc is corrected to say it fails rather than just stopping. Moving the check into the helper is better than repeating an assertion after every call. Both store tests use it, and a caller cannot forget the check.

Removal has its own edge. The test removes the voice row once and checks that two rows remain, with the old call at index 1 as the same object. Removing the same item a second time is invalid input. The row is already gone, and a careless remove could fall back to an index and drop the old call instead. I call store.remove(items.get(1)) again and assert the list is unchanged: two rows, the fresh call still the same object at 0, the old call still at 1.

The refresh broadcast has one more case. Right now the sequence is restart, stop, restart, restart, and the test expects exactly one listRefresh. That shows a restart with no stop sends nothing and a refresh is not repeated. It does not show what happens when the service stops more than once while the screen is away. Two calls recorded in a row should still cost one reload on return, not two. After the first assertion I call onServiceStopped twice, then onActivityRestart twice, idle the main looper, and expect the count to reach 2, not 3. The idle is needed because LocalBroadcastManager delivers on the main looper, as the existing comment says.

As an example of the whole store test today, the folder holds the fresh call, the old call and the voice file, and the listener gets three rows with expired true. With the new lines the folder also holds Call_garbage.amr, Call_20201340_101010_in_888.amr, the folder Call_20210101_101010_in_111.amr and notes.txt. The listener must still report the same three rows in the same order, none of them pointing at a stray, with expired still true. For the refresh counter, one stop gives 1 as before. A second pair of stops followed by two restarts must bring it to exactly 2.

The pager test turns paging off and checks that both touch paths refuse a down event. It never checks that the switch works the other way. If setPagingEnabled(true) failed to re-enable the view, the pager would stay frozen after whatever screen turned it off. I turn paging off a second time, to show that repeating the call changes nothing, and then turn it on again. After that the view must be enabled, and a fresh down event at the same place must be taken by onTouchEvent, as the first one was. I obtain a new MotionEvent for this rather than reusing the old one, so the pager's gesture state after the refused event cannot affect the result. I recycle both events at the end.

The rest of the test stays as it is. The update-check test is untouched, since its edge, a check without the store, is already its whole subject. No assertion in the file is weakened or removed. Every new call is to something the file already uses: AdSdkHelper's load, addListener, setItems, remove, getRecordings, release, onActivityRestart and onServiceStopped, StorageHelper.getDirectory, CustomViewPager.setPagingEnabled, and java.io.File, FileWriter and MotionEvent. So no import changes.

There is one thing I cannot settle from this test alone. Whether the store's directory scan looks in call.getParentFile() or only in the StorageHelper directory probably still has to be checked. In the main test I put the strays next to the calls, where a call-named file would be looked for. In the empty-folder test I put notes.txt in the StorageHelper directory, where voice files live. Between the two tests, both places get an entry that must be ignored.

@@ -59,7 +59,9 @@
 
     /**
      * Idles the main looper and sleeps 10 ms until done[0] is set or 500 rounds, about five
-     * seconds, have passed. It then idles once more for tasks posted after the last check.
+     * seconds, have passed. It then idles once more for tasks posted after the last check, and
+     * fails with a clear message if done[0] was never set, rather than leaving the caller to trip
+     * over an empty result list.
      */
     static void idleUntil(boolean[] done) throws InterruptedException {
         for (int i = 0; i < 500 && !done[0]; i++) {
@@ -67,6 +69,7 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the store listener never reported within the wait", done[0]);
     }
 
     @Test
@@ -86,6 +89,17 @@
         // Pinning the voice file's time between the two calls gives the expected order: fresh
         // call, voice, old call.
         assertTrue(voice.setLastModified(1622541600000L)); // June 2021, between the two calls
+        // Entries the store cannot read as recordings sit beside the real ones: a call-style name
+        // with no date, one with a date that cannot exist, a folder with a valid call name and a
+        // plain text file. None of them may become a row or disturb the order of the rest.
+        File badName = new File(call.getParentFile(), "Call_garbage.amr");
+        new FileWriter(badName).close();
+        File badDate = new File(call.getParentFile(), "Call_20201340_101010_in_888.amr");
+        new FileWriter(badDate).close();
+        File folder = new File(call.getParentFile(), "Call_20210101_101010_in_111.amr");
+        assertTrue(folder.mkdir());
+        File notes = new File(call.getParentFile(), "notes.txt");
+        new FileWriter(notes).close();
 
         AdSdkHelper store = AdSdkHelper.getInstance();
         final List<List<FileItem>> results = new ArrayList<>();
@@ -107,6 +121,18 @@
         assertEquals(voice.getPath(), ((AudioFile) items.get(1)).getPath());
         assertEquals(oldCall, ((CallRecord) items.get(2)).file);
         assertTrue("the old call is past the keep period", done[1]);
+        for (FileItem item : items) {
+            if (item instanceof CallRecord) {
+                File listed = ((CallRecord) item).file;
+                assertFalse("a stray entry was listed as a call: " + listed,
+                        listed.equals(badName) || listed.equals(badDate)
+                                || listed.equals(folder) || listed.equals(notes));
+            } else {
+                String path = ((AudioFile) item).getPath();
+                assertFalse("a stray entry was listed as a voice recording: " + path,
+                        path.equals(notes.getPath()) || path.equals(folder.getPath()));
+            }
+        }
 
         // The player reads the rows that the list shows, and a deleted one leaves them.
         store.setItems(items);
@@ -114,6 +140,12 @@
         // the store kept the same object.
         store.remove(items.get(1));
         assertEquals(2, store.getRecordings().size());
+        assertSame(items.get(2), store.getRecordings().get(1));
+        // Removing a row that is already gone changes nothing: no other row is dropped in its
+        // place and the order stays.
+        store.remove(items.get(1));
+        assertEquals(2, store.getRecordings().size());
+        assertSame(items.get(0), store.getRecordings().get(0));
         assertSame(items.get(2), store.getRecordings().get(1));
 
         // A call recorded while the main screen was away: coming back reloads the lists, once.
@@ -135,7 +167,43 @@
         // only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes[0]);
-
+        // Two service stops while the screen is away still mean one reload on return, not two.
+        store.onServiceStopped(context);
+        store.onServiceStopped(context);
+        store.onActivityRestart(activity);
+        store.onActivityRestart(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes[0]);
+
+        store.release();
+        assertNull(store.getRecordings());
+    }
+
+    @Test
+    public void storeWithNoRecordingsReportsAnEmptyListAndNothingExpired() throws Exception {
+        RecordingManager.instance = null;
+        AdSdkHelper.instance = null;
+        Prefs.putInt(context, "PREF_RECORD_DELETE", 2); // kept 7 days
+        // The folder exists but holds only a file that is not a recording.
+        File notes = new File(new StorageHelper(context).getDirectory(), "notes.txt");
+        new FileWriter(notes).close();
+
+        AdSdkHelper store = AdSdkHelper.getInstance();
+        final List<List<FileItem>> results = new ArrayList<>();
+        // done[1] starts true so that the check below only passes if the listener reports false.
+        final boolean[] done = {false, true};
+        store.load(context);
+        store.addListener((items, expired) -> {
+            results.add(items);
+            done[0] = true;
+            done[1] = expired;
+        });
+        idleUntil(done);
+        assertTrue(results.get(0).isEmpty());
+        assertFalse("nothing can be past the keep period", done[1]);
+
+        store.setItems(results.get(0));
+        assertEquals(0, store.getRecordings().size());
         store.release();
         assertNull(store.getRecordings());
     }
@@ -188,5 +256,15 @@
         assertFalse(pager.isEnabled());
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // Turning paging off again changes nothing, and turning it back on restores swiping.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.isEnabled());
+        pager.setPagingEnabled(true);
+        assertTrue(pager.isEnabled());
+        long later = SystemClock.uptimeMillis();
+        MotionEvent again = MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 300, 100, 0);
+        assertTrue(pager.onTouchEvent(again));
+        again.recycle();
+        down.recycle();
     }
 }
